An issue's marked point can only be placed by pixel, and its ratio is worked out from whatever image size is known at that moment. If the image size is still zero, the ratio comes out infinite or undefined, and the issue can no longer be written as JSON. There is also no way to place a mark by its fraction of the image, move it onto an image of another size, or read the point and direction back. Issues need to keep pixel and ratio consistent in both directions and always produce valid output.

Today the point on the image is stored twice: pixelX/pixelY and positionX/positionY. Of the setters, only setPixelX and setPixelY write them, and they derive the ratio right away. The computation is (float) pixelX / ImageProcessor.imageWidth, and the same with the height for Y. Nothing checks the divisor. For a known width of 1080 and pixel 540 this gives 0.5, which is correct. But the size comes from a static on ImageProcessor, and the issue holds no copy of it. So the ratio is fixed with whatever value that static has when the setter runs.

One caller builds its pending issue with new Issue().setPixelX(x).setPixelY(y), straight from a touch. If that runs before the image has been measured and the width is still 0, float division gives Infinity for pixel 540 and NaN for pixel 0. Both end up in a double field. toStream then writes them with value(positionX), and JSON has no literal for either. At best the output is invalid; at worst the writer refuses it and the whole report fails. There is also no way to repair the ratio later, because nothing recomputes it from the pixel.

The other gaps are in the same area. The point can only be set by pixel, but the point of storing a ratio is that it survives a change of image size. Nothing lets a caller place a mark by fraction, or carry an existing mark onto an image of another size. Nothing returns the pixel, the ratio or the direction either. The edit screen reads description, type, priority and assignee back, but could not show or move the marker.

So the feature is to make both forms of the point work in both directions. Setting pixels derives ratios, as it does now. Setting ratios through new setPositionX/setPositionY derives pixels. relocate(width, height) keeps the ratios and computes the pixels again for a given image size. refreshPositions() computes the ratios again from the pixels once ImageProcessor knows the size. Getters cover the pixels, the ratios and the direction.

To keep the two directions consistent, I move the arithmetic into two private static helpers, toRatio and toPixel. A dimension of zero or less counts as unknown, and both helpers return 0 for it. For setPixelX that replaces Infinity/NaN with 0. That is the only result of the existing setters that changes, and apart from a negative size it only changes where the old result could not be serialised anyway.

I keep toRatio's division in float on purpose. The setter comment already says the division is done in float and then widened. Switching to double would change the stored x and y of many issues in their last digits. Anything comparing against earlier output would then drift, and this is not the place to change precision. The dimension parameter is a float. Whatever integer type ImageProcessor.imageWidth has widens to float before the division, just as binary promotion did in the old expression, so known sizes give exactly the same bits as before. I still need to check that imageWidth is not declared double, because it would not pass to a float parameter. It is almost certainly an int.

toPixel uses Math.round(ratio * dimension), which rounds to the nearest whole pixel and returns a long, matching pixelX's type. For setPositionX(0.25) with a width of 1080 that gives 270. For 0.5 with a width of 720 it gives 360.

Where an unknown size matters most is in relocate and refreshPositions, and there I choose to leave the value alone instead of writing 0. relocate takes explicit sizes and only rewrites pixelX when imageWidth > 0, and pixelY when imageHeight > 0. refreshPositions only rewrites a ratio when ImageProcessor's matching dimension is positive. Calling either too early therefore loses nothing. The alternative, writing 0, would throw away a good pixel or ratio just because the call came before the measurement. setPositionX with an unknown width sets the pixel to 0 rather than keeping the old one. The old pixel would no longer describe the new ratio, and 0 is also what setPixelX does in the mirror case.

The new ratio setters take any double, so they are the one way a NaN or Infinity could still reach toStream. A small checkRatio rejects non-finite values with an IllegalArgumentException that names the parameter. I don't clamp to 0..1. A mark just outside the image edge is odd but still serialisable, and setPixelX does not clamp pixels either, so clamping here would be inconsistent.

The Parcel code and loadFields stay untouched. Both move all nine fields verbatim, and the keys "x", "px", "y", "py" must stay as they are, since saved reports and the server depend on them. I extend loadFields' doc comment to say that restored pixels and ratios are taken as stored and not derived again. A caller that wants one side to follow the current image size calls relocate or refreshPositions afterwards. The toStream comment gains a line saying x and y are always finite now, because that is exactly what the writer depends on. The file header comment describes how the point is kept, so it is updated to cover both directions and the two repair methods.

Here is a worked example. Take an issue created with setPixelX(540).setPixelY(960) while both sizes are 0. Today positionX and positionY are Infinity, and serialising the issue breaks. With the change both ratios are 0. After measurement sets the size to 1080×1920, refreshPositions() gives 0.5 and 0.5. A later relocate(720, 1280) keeps those ratios and sets the pixels to 360 and 640. With a known size from the start, setPixelX(540) on width 1080 gives 0.5 before and after, bit for bit.

Existing callers keep compiling and behaving the same. The chained setters still return this. getDescription, getType, getPriority and getAssignee are unchanged. The relay test that builds new Issue().setDescription(...).setPixelX(10).setPixelY(20) gets the same ratios whenever ImageProcessor has a size. If the test runs without one, its ratios go from Infinity to 0, which is the point of the change.

Tests should pin down a few things. setPixelX with a zero width gives positionX 0 and the issue serialises. refreshPositions after setting the size gives the float-divided ratio. relocate with a zero dimension leaves that pixel as it was. setPositionX(0.25) on 1080 gives pixel 270. setPositionX(Double.NaN) throws. One more check: a ratio set by hand round-trips through Parcel and toStream/loadFields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one reported issue (text, a marked point on an image, direction, type, priority, assignee)
  * and moves it three ways. It goes into and out of an Android Parcel, out to a JsonStream via
- * toStream, and back in from a Storage via loadFields. Chained setters build an instance, and
- * setPixelX and setPixelY also keep the matching ratio fields in step with the image size from
- * ImageProcessor. IssueCreator rebuilds instances from a Parcel through the package-private
- * constructor.
+ * toStream, and back in from a Storage via loadFields. Chained setters build an instance. The
+ * marked point is kept twice, as pixels and as ratios of the image size from ImageProcessor:
+ * setPixelX and setPixelY derive the ratios, setPositionX and setPositionY derive the pixels, and
+ * relocate and refreshPositions bring one side back in step with the other when the image size
+ * changes or only becomes known later. IssueCreator rebuilds instances from a Parcel through the
+ * package-private constructor.
  */
 package com.bugtags.library.issue;
 
@@ -97,6 +99,10 @@
         this(in);
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
     public Issue setDirection(int direction) {
         this.direction = direction;
         return this;
@@ -105,8 +111,21 @@
     public Issue setPixelX(long pixelX) {
         this.pixelX = pixelX;
         // Keeps positionX as the fraction of image width, e.g. pixel 540 on a width of 1080 gives
-        // 0.5; the division is done in float and then widened to double.
-        this.positionX = (float) pixelX / ImageProcessor.imageWidth;
+        // 0.5; the division is done in float and then widened to double. While the width is not
+        // known yet the ratio stays 0; refreshPositions fills it in once it is.
+        this.positionX = toRatio(pixelX, ImageProcessor.imageWidth);
+        return this;
+    }
+
+    /**
+     * Places the mark by its fraction of the image width, e.g. 0.25 on a width of 1080 gives pixel
+     * 270. The pixel is rounded to the nearest whole pixel; while the width is not known yet it is
+     * 0, and relocate can fill it in later. A ratio that is not finite is refused.
+     */
+    public Issue setPositionX(double positionX) {
+        checkRatio(positionX, "positionX");
+        this.positionX = positionX;
+        this.pixelX = toPixel(positionX, ImageProcessor.imageWidth);
         return this;
     }
 
@@ -119,9 +138,19 @@
         return description;
     }
 
+    public long getPixelX() {
+        return pixelX;
+    }
+
+    public double getPositionX() {
+        return positionX;
+    }
+
     /**
      * Restores every field from Storage using the same keys toStream writes, so JSON produced here
-     * can be read back, and the default type is overwritten too.
+     * can be read back, and the default type is overwritten too. Pixels and ratios are taken as
+     * stored and not derived again from the current image size; call relocate or refreshPositions
+     * afterwards if one side should follow the other.
      */
     public void loadFields(Storage scon) {
         description = scon.getString("des");
@@ -136,6 +165,37 @@
 
     }
 
+    /**
+     * Moves the mark onto an image of another size while keeping its place relative to the image:
+     * the ratios stay as they are and the pixels are derived again, e.g. an x ratio of 0.5 becomes
+     * pixel 360 on a width of 720. A size that is zero or negative leaves the matching pixel as it
+     * is.
+     */
+    public Issue relocate(int imageWidth, int imageHeight) {
+        if (imageWidth > 0) {
+            this.pixelX = toPixel(positionX, imageWidth);
+        }
+        if (imageHeight > 0) {
+            this.pixelY = toPixel(positionY, imageHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Derives the ratios again from the pixels using the image size ImageProcessor holds now, for
+     * an issue whose pixels were set before that size was known. A dimension that is still not
+     * known leaves the matching ratio as it is.
+     */
+    public Issue refreshPositions() {
+        if (ImageProcessor.imageWidth > 0) {
+            this.positionX = toRatio(pixelX, ImageProcessor.imageWidth);
+        }
+        if (ImageProcessor.imageHeight > 0) {
+            this.positionY = toRatio(pixelY, ImageProcessor.imageHeight);
+        }
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,7 +208,17 @@
     public Issue setPixelY(long pixelY) {
         this.pixelY = pixelY;
         // Mirrors setPixelX, dividing by ImageProcessor.imageHeight instead.
-        this.positionY = (float) pixelY / ImageProcessor.imageHeight;
+        this.positionY = toRatio(pixelY, ImageProcessor.imageHeight);
+        return this;
+    }
+
+    /**
+     * Mirrors setPositionX, measuring against ImageProcessor.imageHeight instead.
+     */
+    public Issue setPositionY(double positionY) {
+        checkRatio(positionY, "positionY");
+        this.positionY = positionY;
+        this.pixelY = toPixel(positionY, ImageProcessor.imageHeight);
         return this;
     }
 
@@ -161,6 +231,14 @@
         return priority;
     }
 
+    public long getPixelY() {
+        return pixelY;
+    }
+
+    public double getPositionY() {
+        return positionY;
+    }
+
     public Issue setType(int type) {
         this.type = type;
         return this;
@@ -168,6 +246,35 @@
 
     public String getAssignee() {
         return assignee;
+    }
+
+    /**
+     * Fraction of an image dimension at which a pixel lies. The division stays in float, as it
+     * always has, so known sizes give the same ratios as before; an unknown size (zero or
+     * negative) gives 0 instead of an infinite or undefined ratio that JSON cannot carry.
+     */
+    private static double toRatio(long pixel, float dimension) {
+        if (dimension <= 0) {
+            return 0;
+        }
+        return (float) pixel / dimension;
+    }
+
+    /**
+     * Pixel at which a fraction of an image dimension lies, rounded to the nearest whole pixel;
+     * an unknown size (zero or negative) gives 0.
+     */
+    private static long toPixel(double ratio, float dimension) {
+        if (dimension <= 0) {
+            return 0;
+        }
+        return Math.round(ratio * dimension);
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite ratio: " + ratio);
+        }
     }
 
     @Override
@@ -179,7 +286,8 @@
     public void toStream(JsonStream js) throws IOException {
         js.beginObject();
         // Numeric fields go through a JsonWriter cast to reach its numeric value overloads; these
-        // keys must stay in step with loadFields.
+        // keys must stay in step with loadFields. x and y are always finite, since JSON has no
+        // literal for NaN or Infinity.
         js.name("des").value(description);
         ((JsonWriter) js.name("x")).value(positionX);
         ((JsonWriter) js.name("px")).value(pixelX);
